Clearing the pending favourites after a sync throws away more than was synced. The only way to clear the queue empties the whole table, so a favourite added or removed while a sync is running is wiped along with the entries that were sent, and never reaches the server. Callers need a way to clear exactly the set of pending changes they read earlier, leaving anything queued since in place, and to learn how many entries were really removed. Emptying the whole queue must keep working as it does now for callers that want that.

The queue has one way to forget entries, and it is a blunt one. `clearPending` acquires the database, calls `delete` on `flog` with no condition and releases the database. That is right for a reset, but it is a poor fit for the end of a sync, where the caller means "these particular changes have arrived" and has no means of saying which ones.

The loss follows directly from that. Say `flog` holds additions for 41 and 42. A sync reads them and starts sending. While the request is under way the user favourites 43, and `queueAdditions` records it. The sync then succeeds and calls `clearPending()`, which deletes all three rows. Item 43 was never sent, and nothing in the queue remembers it any more.

What I want is a second form of clearing that takes the `PendingChanges` the caller got from the read and removes only those entries. With the same example, passing additions 41 and 42 deletes two rows, returns 2 and leaves 43 for the next round. The no-argument method keeps its meaning, because a caller may well depend on it to wipe everything, and an overload leaves such calls alone.

I considered letting the store remember what it last handed out and having the existing method delete only that. It would need no new call, but it makes the result of a clear depend on hidden state: a clear without a previous read, or two reads in a row, would have no obvious meaning. Reading and deleting in one step is also tempting, but then a failed sync has already lost its entries unless the caller puts them back. Handing the read set back after success is explicit and leaves the queue intact on failure.

Matching on the id alone is not enough. An id that was read as an addition might by now stand in the table as a deletion, and that newer row has to survive. So the action is part of the condition. The queue methods use bare 1 and 2 for the action types; since clearing now needs the deletion type as well, I give the two values names and use them in all the places that must agree. The values themselves do not change.

The stored code needs some care. The reading loop compares `IdEncoder.actionCode(actionType)` with the `action` column and starts from type 1, so a row with a code it does not recognise is treated as an addition. If clearing matched additions only on the exact addition code, such a row would be read, sent and then left behind, and every later sync would send it again. I therefore match additions as "not the deletion code" and deletions as "the deletion code". `IS NOT` rather than `<>` also catches a null action, which `<>` would silently skip.

For the deletes themselves I prefer a compiled statement to `delete` with string arguments. The ids and codes are numbers, and `bindLong` binds them as numbers, so the comparison does not lean on how the columns are declared. The same statement is reused for every id in a list, and the code bound to the second parameter stays in place while the first one changes. It also avoids one long `IN` list, which would run into SQLite's limit on bound parameters for a big queue.

Both lists are cleared inside one transaction. If a delete throws halfway, nothing is removed and the caller still has the full set to retry, rather than a queue in which some sent entries are gone and others are not. The statement, the transaction and the acquired database are each released in a `finally` block. An empty `PendingChanges` runs no deletes and returns 0.

One race remains, and I would rather state it than hide it. Queuing an opposite change cancels the existing entry, as the class comment says. If 42 is being sent as an addition and the user removes it in the meantime, its row simply disappears, and the server ends up with a favourite the user no longer wants. Clearing additions 41 and 42 then returns 1 instead of 2. I considered queuing the opposite action whenever a row is missing, but a missing row could equally come from a full clear or from passing the same set twice, and guessing wrong would undo a real favourite. Returning the count lets the caller notice the shortfall and reconcile.

The new method sits on the store and not on `FavoritesSyncQueue`. Code that holds the queue through that interface will probably need it declared there before it can switch over, and that is a separate step. The constructor still takes only a `FavoritesDatabase`, which matters because the places that build the store pass exactly that.

Tests should pin the behaviour at the table. Queue 41 and 42, read, queue 43, clear with the read set, and expect 2 back and only 43 pending. Read 42 as an addition, replace its row with a deletion, clear, and expect 0 and the deletion still there. Insert a row with an unknown action code, read it and clear it, and expect it to be gone. Finally, the no-argument form should still leave the table empty whatever it held.

@@ -2,12 +2,15 @@
  * Keeps a queue of pending favourite additions and deletions in the flog table. queueAdditions and
  * queueDeletions wrap ids as PendingFavorite with action 1 or 2 and hand them to
  * UpdatePendingTask. There each id either cancels an opposite entry or is inserted. getPending
- * reads flog back into PendingChanges split by action, and clearPending empties it.
+ * reads flog back into PendingChanges split by action. clearPending without an argument empties
+ * flog, while clearPending with a PendingChanges removes only the entries listed there, so that
+ * changes queued during a sync are kept for the next one.
  */
 package favorites.sync.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.util.IdEncoder;
 
@@ -17,6 +20,16 @@
 import java.util.List;
 
 public class PendingFavoritesStore implements FavoritesSyncQueue {
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_DELETE = 2;
+
+    // Both statements take the id first and the stored deletion code second. Everything that is not
+    // a deletion is cleared as an addition, because getPending reads unknown codes as additions.
+    private static final String CLEAR_ADDITION =
+            "DELETE FROM flog WHERE _id = ? AND action IS NOT ?";
+    private static final String CLEAR_DELETION =
+            "DELETE FROM flog WHERE _id = ? AND action = ?";
+
     public final FavoritesDatabase db;
 
     public PendingFavoritesStore(FavoritesDatabase db) {
@@ -27,7 +40,7 @@
     public boolean queueAdditions(List<Long> additions) {
         List<PendingFavorite> pending = new ArrayList<>(additions.size());
         for (Long itemId : additions) {
-            pending.add(new PendingFavorite(itemId, 1));
+            pending.add(new PendingFavorite(itemId, ACTION_ADD));
         }
         // Returns true if at least one id was recorded or cancelled. An empty list returns false.
         return db.runInTransaction(new UpdatePendingTask(this.db, pending)).booleanValue();
@@ -37,7 +50,7 @@
     public boolean queueDeletions(List<Long> deletions) {
         List<PendingFavorite> pending = new ArrayList<>(deletions.size());
         for (Long itemId : deletions) {
-            pending.add(new PendingFavorite(itemId, 2));
+            pending.add(new PendingFavorite(itemId, ACTION_DELETE));
         }
         return db.runInTransaction(new UpdatePendingTask(this.db, pending)).booleanValue();
     }
@@ -56,8 +69,9 @@
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 int dbAction = cursor.getInt(cursor.getColumnIndex("action"));
 
-                // Map the stored code back to its action type; unknown codes count as the first type.
-                int action = 1;
+                // Map the stored code back to its action type; unknown codes count as additions.
+                // CLEAR_ADDITION relies on this.
+                int action = ACTION_ADD;
                 int[] values = IdEncoder.actionTypeValues();
                 int length = values.length;
                 for (int i = 0; i < length; i++) {
@@ -91,9 +105,49 @@
     @Override
     public void clearPending() {
         // Deletes every row directly rather than through a transaction task, then releases the
-        // acquired database.
+        // acquired database. This includes rows queued after the last getPending.
         SQLiteDatabase writableDb = this.db.acquire();
         writableDb.delete("flog", null, null);
         this.db.close();
     }
+
+    /**
+     * Removes only the given changes, as read earlier by getPending, and keeps everything queued
+     * since. Returns the number of entries removed. It is lower than the number of given ids if
+     * some entries were cancelled by an opposite change in the meantime.
+     */
+    public int clearPending(PendingChanges synced) {
+        SQLiteDatabase writableDb = this.db.acquire();
+        int removed;
+        try {
+            // One transaction for both lists, so a failure leaves the whole set queued.
+            writableDb.beginTransaction();
+            try {
+                removed = deleteEntries(writableDb, CLEAR_ADDITION, synced.additions);
+                removed += deleteEntries(writableDb, CLEAR_DELETION, synced.deletions);
+                writableDb.setTransactionSuccessful();
+            } finally {
+                writableDb.endTransaction();
+            }
+        } finally {
+            this.db.close();
+        }
+        return removed;
+    }
+
+    private static int deleteEntries(SQLiteDatabase writableDb, String sql, Iterable<Long> ids) {
+        int removed = 0;
+        SQLiteStatement statement = writableDb.compileStatement(sql);
+        try {
+            // The code stays bound while the id changes from one execution to the next.
+            statement.bindLong(2, IdEncoder.actionCode(ACTION_DELETE));
+            for (Long id : ids) {
+                statement.bindLong(1, id);
+                removed += statement.executeUpdateDelete();
+            }
+        } finally {
+            statement.close();
+        }
+        return removed;
+    }
 }
